GroupPanelView works out the positions of its children in one method, parks them in four instance fields, and uses them once in another. The same screen-width arithmetic is written out three times. Placement should read in one spot, with the shared rule stated once and no layout numbers lingering as object state. Every child must keep its present position and size.

Today computeOffsets fills groupX, itemX, exhibitionX and panelHeight, and initViews calls it first and then reads each of those fields exactly once when it adds a child. The three x values are the same expression, ScaledDimens.screenWidth minus ScaledDimens.titleHeight minus some ChannelDimens size, with only the last term differing. To learn where the tip view sits I have to look at a field, a method and an addView call. Holding the values as fields also suggests that they are live state, when they are really just arguments to the layout params built during construction.

I want the shared subtraction in one small helper that takes width, height, the distance from the right and y, and returns the AbsoluteLayout.LayoutParams. Merely turning the fields into locals would remove the state but leave the subtraction written three times. A helper that derives x from the child's width is tempting, because the tip uses ChannelDimens.itemX for both and the column uses ChannelDimens.nameWidth for both. The highlight image breaks that pattern: its width is iconWidth while its x subtracts iconHeight. So the inset has to be its own parameter, and I add a short comment at that call so nobody folds the two together later.

With a screen width of 1280, titleHeight 40 and nameWidth 300, the present code stores 940 in exhibitionX and passes it as x; the helper computes 1280 - 40 - 300 and passes the same 940. If the screen height is 720 and nameHeight is 80, panelHeight is 640 in both forms, only now as a local beside the column it sizes. For the highlight, an iconHeight of 320 gives x 920 before and after, whatever iconWidth is.

One subtle difference is when the dimensions are read. They are now read as each child is placed, rather than all together at the top of initViews. Both happen within the same initViews call, so this matters only if creating one of the child views changed ScaledDimens or ChannelDimens, which is very unlikely. The fields are private, so no other class can depend on them, and the compiler will flag any leftover reader inside this one. LiveView builds the panel with a context and then toggles its content and state, none of which changes its form here.

A test worth having would set distinct values for every dimension, build the view, and check the x, y, width and height of all three children's layout params. Distinct values matter most for the highlight image: if iconWidth and iconHeight were equal, swapping them would go unnoticed. The order in which the children are added should be pinned as well, since it decides which one draws on top, and I leave that order alone.

@@ -18,13 +18,9 @@
 
 public class GroupPanelView
 extends AbsoluteLayout {
-    private int groupX;
     private ChannelListPanel channelListPanel;
     private ExhibitionView exhibitionView;
-    private int exhibitionX;
     private ImageView itemBackground;
-    private int itemX;
-    private int panelHeight;
     private View tipView;
 
     public GroupPanelView(Context context) {
@@ -33,30 +29,29 @@
     }
 
     /**
-     * With screen width 1280, titleHeight 40 and nameWidth 300, the column starts at x 940.
-     * panelHeight is the screen height below nameHeight, where the column starts.
+     * Layout params whose x is the screen width minus titleHeight minus rightInset.
+     * With screen width 1280, titleHeight 40 and rightInset 300, the child starts at x 940.
      */
-    private void computeOffsets() {
-        this.groupX = ScaledDimens.screenWidth - ScaledDimens.titleHeight - ChannelDimens.itemX;
-        this.itemX = ScaledDimens.screenWidth - ScaledDimens.titleHeight - ChannelDimens.iconHeight;
-        this.exhibitionX = ScaledDimens.screenWidth - ScaledDimens.titleHeight - ChannelDimens.nameWidth;
-        this.panelHeight = ScaledDimens.screenHeight - ChannelDimens.nameHeight;
+    private static AbsoluteLayout.LayoutParams paramsFromRight(int width, int height, int rightInset, int y) {
+        int x = ScaledDimens.screenWidth - ScaledDimens.titleHeight - rightInset;
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
     }
 
     private void initViews() {
-        this.computeOffsets();
         Context context = this.getContext();
         this.setBackgroundResource(R.drawable.live_l1);
         this.tipView = new GroupTipView(context);
-        this.addView(this.tipView, new AbsoluteLayout.LayoutParams(ChannelDimens.itemX, ChannelDimens.itemY, this.groupX, 0));
+        this.addView(this.tipView, paramsFromRight(ChannelDimens.itemX, ChannelDimens.itemY, ChannelDimens.itemX, 0));
         this.itemBackground = new ImageView(context);
         this.itemBackground.setImageResource(R.drawable.live_group_item_bg);
         this.itemBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         // The highlight image starts at y nameY; ChannelListPanel later moves it by rewriting its
-        // layout y for the selected row.
-        this.addView(this.itemBackground, new AbsoluteLayout.LayoutParams(ChannelDimens.iconWidth, ChannelDimens.nameX, this.itemX, ChannelDimens.nameY));
+        // layout y for the selected row. Its inset is iconHeight, not its own width.
+        this.addView(this.itemBackground, paramsFromRight(ChannelDimens.iconWidth, ChannelDimens.nameX, ChannelDimens.iconHeight, ChannelDimens.nameY));
         this.exhibitionView = new ExhibitionView(context);
-        this.addView(this.exhibitionView, new AbsoluteLayout.LayoutParams(ChannelDimens.nameWidth, this.panelHeight, this.exhibitionX, ChannelDimens.nameHeight));
+        // The column starts at y nameHeight and takes the rest of the screen height.
+        int panelHeight = ScaledDimens.screenHeight - ChannelDimens.nameHeight;
+        this.addView(this.exhibitionView, paramsFromRight(ChannelDimens.nameWidth, panelHeight, ChannelDimens.nameWidth, ChannelDimens.nameHeight));
     }
 
     public void refresh() {
